There is no way to forget the remembered TV or radio selection. A caller that wants to start fresh has to know the defaults that loading uses and set each field by hand, including the category string resource. TV and radio each need a way to return their selection to exactly what a fresh install reads, without touching the other one or the stored channel list.

Today the class remembers a TV selection made of category, channelTitle and channelNumber, and a radio selection made of radioCategory, radioTitle and radioNumber, plus a channelList string. Load reads each key with its own default. The TV category defaults to the category_all string resource, the channel number to 0, and every other string to "". After that, only the setters can change the fields. To forget a TV selection, a caller would have to call setCategory with context.getString(R.string.category_all), then setChannelTitle(""), then setChannelNumber(0). That means repeating defaults that live only inside Load, and those defaults would silently drift from Load if one of them ever changed.

I want one public method per side that restores the selection to Load's defaults in memory: clearTvSelection and clearRadioSelection. They follow the class's existing contract. Like the setters, they touch only the fields, and the caller decides when to call Save. That matters because the TV presenter already runs Save on a background thread while the radio presenter calls it directly. A clear that saved on its own would force one of those choices on both. I considered clearing the keys from storage with a remove on the editor instead. But the file only ever puts values, and a later Save would write the in-memory fields back anyway, so resetting the fields is the consistent choice.

The defaults are asymmetric, and the clear methods must keep them that way. The TV category resets to the category_all resource string, while the radio category resets to "", exactly as Load reads it. channelList is not part of either selection. The TV presenter stores it alongside the category as the list it shows, so neither method touches it. channelNumber stays an int and resets to 0. radioNumber stays a String and resets to "". The header comment says that the setters change only memory, so it needs to mention the new methods too. Nothing else in the file changes: Save still writes all seven keys with apply.

Here is an example. Suppose the stored TV selection is category "Sports", title "News 24" and number 12. Today, calling Save after the presenter picks nothing new writes the same three values back. With clearTvSelection followed by Save, the stored values become the category_all string, "" and 0. A new TvOnlinePrefs then reports getChannelNumber() == 0 and getChannelTitle() equal to "", which are the same values a first run would see. The radio values stay untouched. Likewise, clearRadioSelection on radio number "7" and title "Jazz FM" leaves getRadioNumber() and getRadioTitle() both "", while the TV fields and channelList keep their values.

A test should clear each side, save, construct a new instance on the same context, and compare every getter with the values from an instance built on empty preferences. It should also check that clearing one side leaves the other side and channelList unchanged, and that clearing without Save leaves storage as it was.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last TV and radio selection: a category, title and number for each, plus a channel
- * list string. Load fills the fields at construction, the setters change only memory, and Save
- * writes all seven keys in one edit. Unlike the commit-based Save methods in the other preference
+ * list string. Load fills the fields at construction, the setters and the two clear methods change
+ * only memory, and Save writes all seven keys in one edit. Unlike the commit-based Save methods in
+ * the other preference
  * classes, this Save uses apply, which finishes the write in the background and reports no result.
  */
 package com.calvotec.domain.preference;
@@ -98,6 +99,28 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Returns the TV selection (category, title and number) to the defaults Load uses when nothing
+     * is stored. The channel list and the radio selection are left as they are. Like the setters,
+     * this changes only memory; call Save to write it.
+     */
+    public void clearTvSelection() {
+        this.setCategory(context.getString(R.string.category_all));
+        this.setChannelTitle("");
+        this.setChannelNumber(0);
+    }
+
+    /**
+     * Returns the radio selection (category, title and number) to the defaults Load uses when
+     * nothing is stored. The TV selection and the channel list are left as they are. Like the
+     * setters, this changes only memory; call Save to write it.
+     */
+    public void clearRadioSelection() {
+        this.setRadioCategory("");
+        this.setRadioTitle("");
+        this.setRadioNumber("");
+    }
+
     private void Load() {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
